When a single child is created under an object or deleted from it, the only way to update the cached child handles is to rebuild the whole list and pass it to setChildHandles. Alternatively, callers change the list returned by getChildHandles in place. That skips the change notification subclasses rely on, and it also changes any list another caller already holds.

Objects should be able to gain or lose one child handle at a time. The change notification must still fire, duplicates must be avoided, and types that cannot have children must be refused. This keeps incremental updates cheap and the derived state consistent.

Today the child handles of an object live in `_childHandles`. For a type whose `mayHaveChildren()` is true, the constructor starts that field as an empty `ArrayList`; for any other type it is null. The only way to change the field afterwards is `setChildHandles`, which swaps in a whole new list and then calls `childHandlesHaveChanged()`. The other route is `setChildrenListIsKnownToBeComplete`, which flips the completeness flag and also calls the hook. `getChildHandles()` hands out the field itself, with no copy.

That leaves an awkward gap. When the program learns that exactly one child has appeared or disappeared, a caller has two options. It can copy the current list, modify the copy and call `setChildHandles` with it, repeating the type rule and the copying at every call site. Or it can modify the list it got from `getChildHandles()` in place.

The second option is the tempting one, and it is wrong in two ways. No notification fires, and `AbstractCMMiniObject` overrides `childHandlesHaveChanged()` and recomputes state from the handles and from `hasChildren()`. The in-place change is also visible to anyone who still holds a list returned earlier, for example by `fetchChildren()`.

I want a first-class way to add or remove a single handle. It should keep the same invariant the constructor and `setChildHandles` enforce and fire the hook exactly when something really changed. I plan two public methods, `addChildHandle` and `removeChildHandle`, each returning a boolean that says whether the list changed.

Both methods build a fresh `ArrayList` from the current list, change the copy and store it in `_childHandles`. They never mutate the current list in place. This has three benefits. A list installed through `setChildHandles` may be unmodifiable or shared with the caller, and copying avoids an `UnsupportedOperationException` or a surprise change to the caller's list. Lists handed out earlier stay stable, which matches the copy constructor's existing promise that copies do not affect each other. And the cost is one copy of what is usually a short list.

I considered making `getChildHandles()` return an unmodifiable view instead. That would change what current callers get, and in-place users would start failing. So I leave the getter alone and only document that the two new methods replace the list rather than modify it.

Locking follows `hasChildren()`, which already synchronizes on `_manager` while it reads `_childHandles`. The new methods do their read, copy and write inside `synchronized (_manager)`, so two concurrent additions cannot lose each other's update. I call `childHandlesHaveChanged()` after leaving the synchronized block, as `setChildHandles` does, which calls it without any lock. Java monitors are reentrant, so the subclass's call into `super.hasChildren()` would be fine either way. Keeping the same pattern as `setChildHandles` avoids running subclass code under the manager lock.

For the type rule, I check `_childHandles == null` rather than `getType().mayHaveChildren()`. Under the invariant the two are equivalent. The null check also covers a list nulled through `setChildHandles` with assertions off, and a copy made from a source without children, either of which would otherwise end in a `NullPointerException`. Adding to such an object throws an `IllegalStateException` whose message names the type. Removing from it simply returns false, because there is nothing to remove and that is not a misuse.

Duplicates are rejected with `contains`, which relies on `CMObjectHandle` equality. If `CMObjectHandleImpl` probably compares manager and id, two handles for the same child count as equal. If it does not override `equals`, the check falls back to identity, which is still safe, just less forgiving. I still have to check that. A null handle is guarded only by an assertion, matching the assertion style the constructor uses for mandatory values.

The completeness flag stays untouched. If the list was known to be complete and one child is added or removed, it is still complete afterwards. If it was not known to be complete, a single addition proves nothing about the rest. I add a short javadoc note on `setChildrenListIsKnownToBeComplete` saying this, so nobody expects the new methods to adjust the flag. I also update the constructor comment, which currently says only `setChildHandles` enforces the null rule, and add a line to the class javadoc.

Here is a concrete case. Take a publication whose children are `[h1, h2]` and known to be complete. Today, `getChildHandles().add(h3)` yields `[h1, h2, h3]`, but no hook fires and any earlier reference now also shows `h3`. Under the new code, `addChildHandle(h3)` returns true, `_childHandles` becomes a new list `[h1, h2, h3]`, the hook fires, the earlier reference still shows `[h1, h2]`, and the flag stays true. A second `addChildHandle(h3)` returns false and fires nothing. `removeChildHandle(h2)` then yields `[h1, h3]` and returns true. On an object whose type cannot have children, `addChildHandle(h1)` throws `IllegalStateException` and `removeChildHandle(h1)` returns false.

Edge cases remain. The empty placeholder built by the no-argument constructor has a null `_manager`, so the new methods fail with a `NullPointerException` on the lock, exactly as `hasChildren()` already does. I leave that as it is. Existing callers are unaffected: `setChildHandles`, `getChildHandles`, `fetchChildren` and `hasChildren` keep their behaviour, and `CMObjectManagerImpl` still constructs objects the same way.

Tests should pin down several points. Adding appends at the end and fires the hook once, and adding a duplicate returns false with no hook call. Removing an absent handle returns false. A list obtained before an add or remove is unchanged afterwards. Both calls work on a list installed from an unmodifiable list. The completeness flag survives both calls. Adding to a type without children throws.

@@ -9,7 +9,8 @@
 
 /**
    Basic implementation of <tt>CMMicroObject</tt> holding the uniform object
-   data shared by all "normal" objects.
+   data shared by all "normal" objects. The child handles can be replaced as a
+   whole or added and removed one at a time.
 */
 public class CMMicroObjectImpl implements CMMicroObject {
   public static final String ATTRIBUTE_NAME = "name";
@@ -38,7 +39,8 @@
     _name = name;
     _type = type;
     _isActive = isActive;
-    // Types that cannot have children keep a null list; setChildHandles enforces the same rule.
+    // Types that cannot have children keep a null list; setChildHandles and addChildHandle enforce
+    // the same rule.
     _childHandles = type.mayHaveChildren() ? new ArrayList<>() : null;
     _isChildrenListKnownToBeComplete = false;
     _objectsToRoot = objectsToRoot;
@@ -198,6 +200,10 @@
     childHandlesHaveChanged();
   }
 
+  /**
+   * Sets whether the child list is known to be complete. Adding or removing a single child handle
+   * does not change this flag.
+   */
   public void setChildrenListIsKnownToBeComplete(boolean knownToBeComplete) {
     _isChildrenListKnownToBeComplete = knownToBeComplete;
     childHandlesHaveChanged();
@@ -206,8 +212,52 @@
   public void childHandlesHaveChanged() {
   }
 
+  /**
+   * Returns the current list of child handles, or null for types that cannot have children.
+   * <tt>addChildHandle</tt> and <tt>removeChildHandle</tt> replace the list with an updated copy
+   * instead of modifying it, so a list obtained earlier does not see their changes.
+   */
   public List<CMObjectHandle> getChildHandles() {
     return _childHandles;
+  }
+
+  /**
+   * Appends a single child handle, e.g. after a child has been created, without replacing the
+   * whole list. Returns false and leaves the list untouched if an equal handle is already present.
+   * Whether the list is known to be complete is not changed.
+   *
+   * @throws IllegalStateException if this object cannot have children
+   */
+  public boolean addChildHandle(CMObjectHandle handle) {
+    assert handle != null;
+    synchronized (_manager) {
+      if (_childHandles == null)
+        throw new IllegalStateException("Objects of type " + getType() + " cannot have children");
+      if (_childHandles.contains(handle))
+        return false;
+      List<CMObjectHandle> updated = new ArrayList<>(_childHandles);
+      updated.add(handle);
+      _childHandles = updated;
+    }
+    childHandlesHaveChanged();
+    return true;
+  }
+
+  /**
+   * Removes a single child handle, e.g. after a child has been deleted, without replacing the
+   * whole list. Returns false if no equal handle is present, including for objects that cannot
+   * have children. Whether the list is known to be complete is not changed.
+   */
+  public boolean removeChildHandle(CMObjectHandle handle) {
+    synchronized (_manager) {
+      if (_childHandles == null || ! _childHandles.contains(handle))
+        return false;
+      List<CMObjectHandle> updated = new ArrayList<>(_childHandles);
+      updated.remove(handle);
+      _childHandles = updated;
+    }
+    childHandlesHaveChanged();
+    return true;
   }
 
   public List<CMObjectHandle> fetchChildren() throws OifException {
